The reward screen repeats the same work in two places. Each of the three "detail" links writes a listing number into InComeActivity and then starts it, with the same three lines copied three times. The verification gate also builds two nearly identical two-button dialogs for the "rejected" state and the "not yet verified" states. Only the message differs between them. Any change to the buttons, the CardActivity route or the detail hand-off has to be made in several places that can drift apart. Collapse these copies. Every link, dialog text, button and route must behave exactly as it does now.

The screen has three reward rows. Each has a detail link, and each link's click handler does the same three things. It writes a number into the static InComeActivity.nType, builds an Intent for InComeActivity and starts it. The handlers differ only in the number: 5 for the voucher row, 6 for the promote-award row and 7 for the terminal row. A comment on the first handler explains the hand-off for all three. That already shows the logic is one idea written out three times.

CheckProve has the same problem on a larger scale. For proveType "2" it builds an AlertDialog with the title "提示", a neutral "取消" button that only dismisses, and a negative "确定" button that starts CardActivity and dismisses. It then turns off both cancel-on-touch-outside and cancelable. The branch for "3" or "4" builds exactly the same dialog with the same buttons and flags. Only the setMessage text differs: "您提交的资料被拒绝请重新进行实名认证！" for "2", and "是否进行实名认证？" for the other two. The comment in the "2" branch says as much: it has its own message but the same two buttons and the same CardActivity route as the "3"/"4" branch. About twenty lines are duplicated to vary a single string.

For the detail links I want a small private method that takes the listing number, writes InComeActivity.nType and starts the activity. Each handler then becomes a single call with 5, 6 or 7. The anonymous listeners can call an instance method of the enclosing activity directly, just as they already call CheckProve. The explanatory comment moves onto the new method, so the note about which number belongs to which row stays accurate. Writing nType immediately before startActivity keeps the ordering the static hand-off relies on.

For the dialogs I considered pulling the whole builder into a helper that takes the message. But the single-button "审核中" dialog in the final else branch also shares title and flags, and forcing it into the same helper would need a parameter to drop a button. That is more machinery than the problem needs. The smaller move is to merge the "2" branch into the "3"/"4" branch. The condition becomes proveType equals "2", "3" or "4", and the message is chosen inside with a conditional: the rejection text for "2", the question for the rest. The builder, both buttons, the CardActivity start and the two flag calls are then written once. The comment about the flags being off moves into the merged branch's header comment, which still sits directly above that dialog.

The branch order still matters. "1" is tested first, then the merged branch, then the final else. Because "2", "3" and "4" are disjoint from "1", merging does not change which branch any value reaches. Any other value, including a future state, still falls into the single-button notice. The ternary compares proveType with "2" again. That is the same equals call the old condition made, so no new case appears.

Two examples. With proveType "2", the old code takes the first dialog branch and shows the rejection message with 取消 and 确定. The new code takes the merged branch, the ternary selects the rejection message, and the same dialog appears. With proveType "4", the old code skips the "2" branch and shows "是否进行实名认证？". The new code enters the merged branch, the ternary's false side gives the same question, and the buttons are unchanged. For the detail links, a tap on the promote-award row used to set nType to 6 and start InComeActivity. Now it calls the helper with 6, which does the same two steps in the same order.

Nothing visible to other code changes. The static mInfo, its assignment from the wallet, the award-section visibility rule and the withdraw cash-type keys are all untouched. So is the onCreate order: the toolbar is set up once, then each view is wired. A test that asserts the award layout is GONE for other company types, or that mInfo is the wallet's award map, is unaffected.

A useful test would set proveType to "2" and then to "3", tap a withdraw link, and check the shown dialog's message text and that it is not cancelable. A second test would tap each detail link and assert that InComeActivity.nType holds 5, 6 and 7 respectively and that the next started activity is InComeActivity.

@@ -46,11 +46,7 @@
         mTvVoucherDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each detail link picks the InComeActivity listing by writing the static nType
-                // before starting it: 5 here, and 6 and 7 for the other two rows.
-                InComeActivity.nType = 5;
-                Intent intent = new Intent(RichRewardActivity.this,InComeActivity.class);
-                startActivity(intent);
+                OpenIncomeList(5);
             }
         });
 
@@ -75,9 +71,7 @@
         mTvAwardDetailDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InComeActivity.nType = 6;
-                Intent intent = new Intent(RichRewardActivity.this,InComeActivity.class);
-                startActivity(intent);
+                OpenIncomeList(6);
             }
         });
         String sPromoteAwardSum = PublicFunction.GetMapValue000(mInfo,"promoteAwardSum");
@@ -105,9 +99,7 @@
         mTvActDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InComeActivity.nType = 7;
-                Intent intent = new Intent(RichRewardActivity.this,InComeActivity.class);
-                startActivity(intent);
+                OpenIncomeList(7);
             }
         });
 
@@ -123,6 +115,18 @@
                 CheckProve("terminalPos");
             }
         });
+    }
+
+    /**
+     * Opens the InComeActivity listing for one reward row. The listing is picked by writing the
+     * static nType right before starting it: 5 for vouchers, 6 for the promote award and 7 for
+     * terminal POS.
+     */
+    private void OpenIncomeList(int nType)
+    {
+        InComeActivity.nType = nType;
+        Intent intent = new Intent(RichRewardActivity.this,InComeActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -146,35 +150,14 @@
                 GetMoneyActivity.sCashType = sCashType;
                 startActivity(new Intent(RichRewardActivity.this,GetMoneyActivity.class));
             }
-        } else if(Global.proveType.equals("2"))
-        {
-            // For "2" the dialog carries its own message but the same two buttons and the same
-            // CardActivity route as the "3"/"4" branch.
+        } else if(Global.proveType.equals("2") || Global.proveType.equals("3") || Global.proveType.equals("4"))
+        {
+            // "2" carries its own rejection message; "3" and "4" ask whether to start. All three
+            // share the same two buttons and the same CardActivity route, and with both flags off
+            // the two buttons are the only way out of the dialog.
+            String sMessage = Global.proveType.equals("2") ? "您提交的资料被拒绝请重新进行实名认证！" : "是否进行实名认证？";
             final AlertDialog dialog = new AlertDialog.Builder(RichRewardActivity.this)
-                    .setTitle("提示").setMessage("您提交的资料被拒绝请重新进行实名认证！")
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //取消按钮不需要干事做
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(RichRewardActivity.this, CardActivity.class);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-            }).show();
-            // With both flags off, the two buttons are the only way out of the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }else if(Global.proveType.equals("3") || Global.proveType.equals("4"))
-        {
-            final AlertDialog dialog = new AlertDialog.Builder(RichRewardActivity.this)
-                    .setTitle("提示").setMessage("是否进行实名认证？")
+                    .setTitle("提示").setMessage(sMessage)
                     .setNeutralButton("取消", new DialogInterface.OnClickListener() {
 
                 @Override
